The three account requests (adding a relation, removing one and switching account) share one callback that picks its behaviour from the bare numbers 118, 36 and 41, tested again at every stage of the request. To see what a single request does, a reader has to assemble it from three methods, and a mistyped number compiles and silently does nothing beyond the common steps. Give each request's loading, failure and success behaviour one named home, without the numbers. What the user sees, and the order of view calls, must stay exactly as today.

RelationCallback is handed an int, and that int decides everything specific to the request. addRelation passes 118, removeAccount passes 36 and login passes 41. onStart, onError and onSuccess each compare the number against those values and run the matching branch. The numbers go nowhere else in these lines: the service calls receive the callback object, not the code, so the codes are purely an internal way of choosing a branch.

The cost is that no request can be read in one place. Adding a relation has its loading text in onStart, its two failure messages in onError and its success toast plus list refresh in onSuccess, each interleaved with branches for other requests. Two of the three branches in onStart are empty and exist only to account for 41 and 36. The meaning of the numbers rests on a single comment above the class and on other comments that repeat it.

The compiler gives no help either. If someone wrote 14 where login means 41, a successful switch would hide loading, signal completion and then match no branch, so neither the account list nor the count would be updated. With a named type per request that kind of mistake either does not compile or is plain to see at the call.

What I want is one small class per request that owns its start, failure and success steps, with the common steps kept in one place. The common steps are real: both onError and onSuccess first call hideLoading and then onRequestComplete, whatever the request. Those stay in RelationCallback, which then hands over to the handler it was built with. AddRelationHandler, RemoveRelationHandler and SwitchAccountHandler carry the rest.

The obvious alternative is to turn the numbers into named constants. That would fix the readability of each comparison but leave the three parallel chains, the empty branches and the scattered behaviour as they are. An enum with a switch in each method has the same weakness. The trouble is how the code is divided, not only how the values are spelled.

Another option is to subclass RelationCallback once per request. I prefer to keep it as the one class that directly extends RequestCallback<ApiResponse<T>>. Some network layers inspect a callback's declared superclass to decide how to parse a response, and whether this one does so still has to be checked. Passing a handler in leaves the declaration alone, so the question does not matter for this work.

For the same reason I keep the raw construction at the call sites and the cast to AccountManagerInfo. A fully typed callback for the switch would be tidier, but it depends on the parameter type that changeAccount declares, which I would have to confirm first. The handlers take ApiResponse<?>, which is enough to read the value and cast it, and it avoids pretending to a type safety that the service call probably does not provide.

The switch handler needs the most care. The cast, the read of the relation count, the call to onDataResponse and showAccountCount all sit inside one try today, and any exception leads to a second onRequestComplete. I pass the whole response to the handler rather than an already extracted value, so that getValue is still called inside that try. Pulling the value out in RelationCallback would move a possible exception outside the protection.

Take a switch that succeeds with a null value. At present the view gets hideLoading and onRequestComplete, then getRelationCount throws on the null reference, the catch runs onRequestComplete again and showAccountCount is skipped. With the handler the sequence is identical: RelationCallback makes the first two calls, and SwitchAccountHandler fails inside its try and makes the third. The doubled completion is a little odd, but removing it would be a visible difference and does not belong here.

Take a failed relation with result code -2 and the description "already linked". Today the 118 branch ignores the description and shows account_relationed. With result code 500 and the same description it shows "already linked", and with 500 and an empty description it shows account_relation_fail. AddRelationHandler.onFailure makes the same comparison with -2 and the same TextUtils.isEmpty check, so all three inputs give the same toast, after the same hideLoading and onRequestComplete.

Not every request has something to do at every stage. Only adding a relation shows loading, and a failed switch shows no toast. In the base handler onStart and onFailure therefore have empty bodies, while onSuccess is abstract because all three requests act on it. A future request that forgets its success step will not compile. I note the silent failure of the switch in its handler, since an absent method explains itself less well than the present comment in onError does.

The comments have to follow. The header says that requests are tagged with a code and calls the switch code 41, while addRelation and removeAccount explain loading in terms of 118 and 36. All of that becomes false once the numbers go, so each needs rewording. The 34 in the header is a different matter: it is a bus code shared with LoginPresenter, not one of the request codes, and it stays.

Nothing changes for callers. The activity that owns this presenter constructs it, adds accounts to the list it gets from initialize and calls login, and the signatures of the three request methods remain as they are. The switch handler still passes the same accountList field to onDataResponse, so whoever holds that list keeps seeing the responses. The handlers are private inner classes because they need the presenter's view, context and list, and no other class has a reason to use them.

Tests should pin the order of view calls with a recording view and a service that captures the callback. For adding a relation I would cover start, success and the three failure inputs above. For removal, I would check that start touches nothing, and that failure and success each give their own toast after the common steps. For the switch, I would check that start is silent, that failure gives only hideLoading and onRequestComplete, that a good response reports its own relation count, and that a null value completes twice without a count.

@@ -1,7 +1,7 @@
 /*
  * Manages linked accounts for the account manager screen. Each Presenter method sends one request
- * through the inherited service, tagged with a request code that RelationCallback uses to choose
- * the loading, toast and view updates. An account switch (code 41) fills accountList through
+ * through the inherited service, with a RelationCallback that leaves the loading, toast and view
+ * updates to the RelationHandler of that request. An account switch fills accountList through
  * onDataResponse, and initialize hands that same list to the caller, so the view reads what the
  * responses write. createView subscribes to bus code 34, which LoginPresenter.saveConfig posts
  * after storing a loaded config, and destroyView clears the list and drops that subscription.
@@ -71,16 +71,16 @@
     @Override
     public void addRelation(String realName, String qrCode, int gradeId, String rolesStr, Account defaultAccount) {
         // defaultAccount must be non-null, because four of its fields are read here: user id,
-        // school code, account type and related student user id. Request code 118 makes onStart
-        // show the relationing loading text.
-        service.addRelationUser(TAG, realName, qrCode, gradeId, rolesStr, defaultAccount.getUserId(), defaultAccount.getSchoolCode(), defaultAccount.getUserAccountType(), defaultAccount.getRelationStudentUserId(), new RelationCallback(118));
+        // school code, account type and related student user id. AddRelationHandler shows the
+        // relationing loading text when the request starts.
+        service.addRelationUser(TAG, realName, qrCode, gradeId, rolesStr, defaultAccount.getUserId(), defaultAccount.getSchoolCode(), defaultAccount.getUserAccountType(), defaultAccount.getRelationStudentUserId(), new RelationCallback(new AddRelationHandler()));
     }
 
     @Override
     public void removeAccount(String relationUserId, Account defaultAccount) {
         // Only the default account's user id is sent with the relation to remove, and no loading
-        // is shown for code 36.
-        service.removeRelationUser(TAG, relationUserId, defaultAccount.getUserId(), new RelationCallback(36));
+        // is shown for a removal.
+        service.removeRelationUser(TAG, relationUserId, defaultAccount.getUserId(), new RelationCallback(new RemoveRelationHandler()));
     }
 
     @Override
@@ -89,45 +89,109 @@
         // The login type stored under the key account_logn_type is sent with the switch request.
         // When nothing is stored, the phone login type value is used.
         int userAccountType = PreferenceUtil.get(context, "account_logn_type", AccountLoginType.ACCOUNT_LOGIN_TYPE_PHONE.getValue());
-        service.changeAccount(TAG, accountId, isAdd, rolesStr, type, userAccountType, new RelationCallback(41));
-    }
-
-    // request code 41 changes account, 118 adds a relation, 36 removes one
+        service.changeAccount(TAG, accountId, isAdd, rolesStr, type, userAccountType, new RelationCallback(new SwitchAccountHandler()));
+    }
+
+    /**
+     * The steps that belong to one kind of request. Loading is already hidden and completion
+     * already signalled when onFailure or onSuccess runs.
+     */
+    private abstract class RelationHandler {
+        public void onStart() {
+        }
+
+        public void onFailure(int resultCode, String errorDesc) {
+        }
+
+        public abstract void onSuccess(ApiResponse<?> result);
+    }
+
+    private class AddRelationHandler extends RelationHandler {
+        @Override
+        public void onStart() {
+            getView().showLoading(context.getString(R.string.account_relationing));
+        }
+
+        @Override
+        public void onFailure(int resultCode, String errorDesc) {
+            // Result code -2 gets its own string. Any other failure shows the server's
+            // errorDesc, or the generic fail string when errorDesc is empty.
+            if (resultCode == -2) {
+                getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.account_relationed));
+            } else {
+                getView().showToast(R.drawable.bg_prompt_tip, TextUtils.isEmpty(errorDesc) ? context.getString(R.string.account_relation_fail) : errorDesc);
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<?> result) {
+            // After a successful link the view is asked to refresh its account list; the new
+            // relation is not added to accountList here.
+            getView().showToast(context.getString(R.string.account_relation_success), true);
+            getView().refreshAccountList();
+        }
+    }
+
+    private class RemoveRelationHandler extends RelationHandler {
+        @Override
+        public void onFailure(int resultCode, String errorDesc) {
+            getView().showToast(R.drawable.bg_prompt_tip, context.getResources().getString(R.string.del_data_failure));
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<?> result) {
+            getView().showToast(context.getResources().getString(R.string.del_data_success), true);
+        }
+    }
+
+    // A switch shows no loading, and a failed one shows no toast at all.
+    private class SwitchAccountHandler extends RelationHandler {
+        @Override
+        public void onSuccess(ApiResponse<?> result) {
+            try {
+                // The cast and its use sit inside the try. A value of another type, or a null
+                // value, throws, lands in the catch and skips showAccountCount.
+                AccountManagerInfo accountInfo = (AccountManagerInfo) result.getValue();
+                int relationCount = accountInfo.getRelationCount();
+                onDataResponse(accountList, accountInfo.getList(), new ValidationCallback<List<Account>>() {
+                    @Override
+                    public boolean validate(List<Account> data, String lastKey) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onProgress(boolean isRefreshing) {
+                    }
+                });
+
+                // The count comes from the response's relation count, not from the size of
+                // accountList.
+                getView().showAccountCount(relationCount);
+            } catch (Exception ex) {
+                getView().onRequestComplete();
+            }
+        }
+    }
+
+    // Does what all requests share and leaves the rest to the handler.
     private class RelationCallback<T> extends RequestCallback<ApiResponse<T>> {
-        private int requestCode;
-
-        public RelationCallback(int requestCode) {
-            this.requestCode = requestCode;
+        private RelationHandler handler;
+
+        public RelationCallback(RelationHandler handler) {
+            this.handler = handler;
         }
 
         @Override
         public void onStart() {
-            if (requestCode == 41) {
-
-            } else if (requestCode == 118) {
-                getView().showLoading(context.getString(R.string.account_relationing));
-            } else if (requestCode == 36) {
-
-            }
+            handler.onStart();
         }
 
         @Override
         public void onError(int resultCode, String resultMessage, String errorDesc) {
-            // Every error hides loading and signals completion before any per-code toast. A failed
-            // account switch (41) shows no toast at all.
+            // Every error hides loading and signals completion before any toast of the handler.
             getView().hideLoading();
             getView().onRequestComplete();
-            if (requestCode == 36) {
-                getView().showToast(R.drawable.bg_prompt_tip, context.getResources().getString(R.string.del_data_failure));
-            } else if (requestCode == 118) {
-                // Result code -2 gets its own string. Any other failure shows the server's
-                // errorDesc, or the generic fail string when errorDesc is empty.
-                if (resultCode == -2) {
-                    getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.account_relationed));
-                } else {
-                    getView().showToast(R.drawable.bg_prompt_tip, TextUtils.isEmpty(errorDesc) ? context.getString(R.string.account_relation_fail) : errorDesc);
-                }
-            }
+            handler.onFailure(resultCode, errorDesc);
         }
 
         @Override
@@ -140,40 +204,7 @@
             getView().hideLoading();
             getView().onRequestComplete();
 
-            if (requestCode == 118) {
-                // After a successful link the view is asked to refresh its account list; the new
-                // relation is not added to accountList here.
-                getView().showToast(context.getString(R.string.account_relation_success), true);
-
-                getView().refreshAccountList();
-            } else if (requestCode == 41) {
-                try {
-                    // The cast and its use sit inside the try. A value of another type, or a null
-                    // value, throws, lands in the catch and skips showAccountCount.
-                    AccountManagerInfo accountInfo = (AccountManagerInfo) result.getValue();
-                    int relationCount = accountInfo.getRelationCount();
-                    onDataResponse(accountList, accountInfo.getList(), new ValidationCallback<List<Account>>() {
-
-                        @Override
-                        public boolean validate(List<Account> data, String lastKey) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onProgress(boolean isRefreshing) {
-
-                        }
-                    });
-
-                    // The count comes from the response's relation count, not from the size of
-                    // accountList.
-                    getView().showAccountCount(relationCount);
-                } catch (Exception ex) {
-                    getView().onRequestComplete();
-                }
-            } else if (requestCode == 36) {
-                getView().showToast(context.getResources().getString(R.string.del_data_success), true);
-            }
+            handler.onSuccess(result);
         }
     }
 
